Tapping an ad that promotes an app does nothing today: the market action is logged and then dropped. Such a tap should open the app's page in the device's store, and a device without a store must not crash, so that these ads lead somewhere.

At present toMarket writes "toMarket" to the KIS_AD_LOG log and returns. The class comment says the same, grouping the market hook with those that only log or do nothing. AdManager2 passes an ApiClickCallback to adConfig.setApiClickCallBack, so the SDK probably sends its market clicks here, and the user sees no reaction to them.

I want toMarket to start an ACTION_VIEW intent on a market://details address built from appId. That scheme is the standard Android way to reach a store page, and it leaves the choice of store to the device. Opening downloadUrl instead would lead to whatever the advertiser supplies rather than to a store page, so I leave that parameter unused. I assume appId carries the package name; the SDK's contract still has to be checked for that. The id goes through Uri.encode, so an unusual character cannot alter the query. The intent starts from the BBModuleManager context, which is probably not an Activity, so it needs FLAG_ACTIVITY_NEW_TASK.

With appId "com.example.game", the present code only logs, whereas the new code also opens market://details?id=com.example.game. With appId null or blank there is no page to show, so the method still only logs and returns. On a device where no app handles the market scheme, startActivity throws ActivityNotFoundException. I catch exactly that exception and log the id, because a missing store is an expected condition, while any other failure should stay visible.

The callBack parameter stays uncalled, as it is now; which of its methods would suit a successful or failed launch has to be settled against the SDK first. The class comment must stop listing the market action among the idle hooks. A test should pin down the action, address and new-task flag for a normal id, that no activity starts for a null or blank id, and that a missing store does not throw out of toMarket.

@@ -3,12 +3,14 @@
  * back-callback in AdManager2, which notifies it on web-page lifecycle events, and then open the
  * link through WebViewManager. Web-view actions start InAppH5Activity or the shared browser. The
  * parent-check action shows a verification and reports its outcome to the SDK's dialog callback.
- * The market, applet and download-dialog hooks only log or do nothing, and getAdMediaBean returns
- * null.
+ * The market action opens the store page of the given app. The applet and download-dialog hooks
+ * only log or do nothing, and getAdMediaBean returns null.
  */
 package com.jalnoren.plugin.adbase
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.jalnoren.managers.WebViewManager
 import com.jalnoren.plugin.adbase.h5.InAppH5Activity
 import com.jalnoren.plugin.adbase.h5.InAppH5Param
@@ -47,6 +49,18 @@
         callBack: AdConfig.IToMarketCallBack?
     ) {
         KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "toMarket")
+        // Without an app id there is no store page to open.
+        if (appId.isNullOrBlank()) return
+        val storeUri = Uri.parse("market://details?id=${Uri.encode(appId)}")
+        val intent = Intent(Intent.ACTION_VIEW, storeUri)
+        // Started from the module context, so a new task is needed, as in toWebView.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            BBModuleManager.getContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no store installed; the click is then only logged.
+            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "toMarket no store for appId = %s", appId)
+        }
     }
 
     override fun toApplet(
